Rolling back a patch that carries no patch type reports success ("no patch type!") and deletes the original patch files and the stored patch record. But the patch stays loaded in memory: getCurrentPatch() and getCurrentPatchInfo() still return it afterwards. Anything that later asks for the current patch, such as the uncaught-exception handler or a second rollback() call, keeps acting on a patch that no longer exists. The "no patch to rollback" path also leaves a stale patch info behind. Every rollback exit that wipes the patch files should leave no current patch or patch info in memory.

rollbackSync has several exits. The null-patch branch and the null-type branch are the first two. The resource/flutter branch posts a runnable to the main looper. The dex/so branch runs inline. The last is a catch-all. Each exit that succeeds, or fails after work has started, ends with the same cleanup: null out the current patch info and current patch through getInstance(), log "delete all files in: " plus PatchConstants.ORIGIN_PATCH_DIR, call PatchUtils.clearAllFiles on that directory, then PatchUtils.clearLocalPatchInfo(mContext). The cleanup is written out by hand eight times, and the copies have drifted.

The drift is the bug. The `patchType == null` branch deletes the directory and clears the local info, but it never calls setCurrentPatchInfo(null) or setCurrentPatch(null). It then reports onRollbackApplied(true, currentPatch, "no patch type!") and returns, so the singleton still holds the patch. The `currentPatch == null` branch skips the same two calls. There the current patch is already null, but mCurrentPatchInfo may not be. The six copies inside the resource runnable and the dex/so branch all include the two setter calls, so only these two early exits are wrong.

This matters because other parts of the program read that state. The uncaught-exception handler reads getCurrentPatch(), probably to tie a crash to the live patch. After a "successful" null-type rollback it would tie the crash to a patch whose files are already gone. rollback() and rollback(PatchCallBack) both pass getInstance().getCurrentPatch() into rollbackSync, so a second rollback would receive the same stale patch and take the null-type branch again. That second call never reaches the "no patch to rollback!" answer that matches reality.

Take an example. The current patch is P with getPatchType() returning null, and the current patch info is I. Today the log line appears, the directory is cleared and the local record is cleared. The callback then gets true, P, "no patch type!". Afterwards getCurrentPatch() is still P and getCurrentPatchInfo() is still I. With the fix, the callback still receives P, because it is handed the final `currentPatch` parameter and not the field. Afterwards both getters return null. A following rollback() then reaches the null-patch branch and reports "no patch to rollback!".

A second example shows a case that must not change. A patch has only hasDex set and rolls back cleanly. Today the current patch info and current patch are set to null, the directory is logged and cleared, and the local record is cleared, in that order. After the fix the same four steps run in the same order with the same log text. The success callback and the uploadRollbackLog call with status 3 still come first.

The cure is one private method that does the whole cleanup in the order the complete copies already use. It nulls the patch info, then the current patch, logs and deletes the origin directory, and clears the local patch record. Every exit that cleans up today calls it. The two early branches then get the missing setter calls, and the six complete copies shrink to a single line each, so this cannot drift again. The method takes the PatchCallBack because the log line goes through callBack.onLogging, as it does now. It uses mContext for clearLocalPatchInfo, as every existing copy does.

I could instead rewrite the resource runnable and the dex/so branch as try/catch/finally, with the cleanup in the finally. On a close reading that gives the same result. But it reshapes the control flow around the nested catch that rethrows when a callback itself throws. The rethrow needs care: in the dex/so branch it falls into the outer catch, and in the runnable it escapes on the main thread. Keeping the existing try/catch shape and only swapping each cleanup block for the call keeps the rethrow paths identical. It also lets a reviewer see that no ordering moved. The `throw ex;` and `throw t;` statements stay where they are, right after the cleanup call.

The else branch, a patch type with none of the flags set, stays as it is. It reports failure with "patch type empty!" and returns without deleting files or touching the in-memory state. Removing the patch there would not fit a rollback that says it did nothing. The outer catch-all also keeps its behaviour and text. The task is about exits that wipe the patch while leaving it loaded in memory, and those two do not wipe anything.

In the null-patch branch the new call adds setCurrentPatch(null) on an already-null field, which is harmless. setCurrentPatch writes a pair of TraceLog marks, so those marks now also appear on this path. The branch also starts clearing a leftover patch info. I expect the info and the patch are set together when a patch is applied, so that info is probably already null in practice. If it was not, it described nothing that still exists once the origin directory is gone. The log line and the callback text are unchanged.

The new method sits next to rollbackSync and uses only calls the file already makes: the two setters through getInstance(), PatchConstants.ORIGIN_PATCH_DIR, PatchUtils.clearAllFiles, PatchUtils.clearLocalPatchInfo and callBack.onLogging. No import changes. No public signature changes, so init, patch, rollback, getCurrentPatch and the rest behave as callers expect. Field names such as currentPatch stay put, which matters because the launch test sets fields on the singleton by name through reflection.

A test should build a Patch whose getPatchType() returns null and set it through setCurrentPatch, with a non-null PatchesInfo set through setCurrentPatchInfo. It then calls rollbackSync with a recording callback. It should assert that onRollbackApplied got true, the same patch and "no patch type!". It should also assert that getCurrentPatch() and getCurrentPatchInfo() are both null afterwards, which is the property that fails today. A second case calls rollbackSync(null, callback) with a leftover patch info and checks that the info is cleared and "no patch to rollback!" is reported. Both cases need a context, because PatchConstants derives its directories from the manager's context.

A regression case for the dex/so path should pin the order: onRollbackApplied(true, ...) fires before the "delete all files in: " log line, and both getters are null at the end. A failing case, with no patch info set for a hasDex patch, should confirm that onRollbackApplied(false, ...) arrives before the cleanup log and that the state still ends up cleared.

@@ -188,24 +188,16 @@
             callBack.onLogging("start rollback!");
             callBack.onRollbackStart();
             if (currentPatch == null) {
-                // 删除所有原始补丁文件
-                String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                callBack.onLogging("delete all files in: " + originPatchDir);
-                PatchUtils.clearAllFiles(originPatchDir);
-
-                // 删除本地补丁相关信息
-                PatchUtils.clearLocalPatchInfo(mContext);
+                // 清理内存中的补丁信息、原始补丁文件和本地补丁相关信息
+                clearPatchState(callBack);
 
                 callBack.onRollbackApplied(true, currentPatch, "no patch to rollback!");
                 return;
             }
             final PatchType patchType = currentPatch.getPatchType();
             if (patchType == null) {
-                String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                callBack.onLogging("delete all files in: " + originPatchDir);
-                PatchUtils.clearAllFiles(originPatchDir);
-                // 删除本地补丁相关信息
-                PatchUtils.clearLocalPatchInfo(mContext);
+                // 清理内存中的补丁信息、原始补丁文件和本地补丁相关信息
+                clearPatchState(callBack);
 
                 //回调成功
                 callBack.onRollbackApplied(true, currentPatch, "no patch type!");
@@ -238,37 +230,13 @@
                                 //打点失败
                                 uploadRollbackLog(currentPatch, 2, "patch rollback failed! exception: " + t.getMessage(), 0);
                             } catch (Throwable ex) {
-                                //删除所有原始补丁文件
-                                getInstance().setCurrentPatchInfo(null);
-                                getInstance().setCurrentPatch(null);
-                                String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                                callBack.onLogging("delete all files in: " + originPatchDir);
-                                PatchUtils.clearAllFiles(originPatchDir);
-
-                                // 删除本地补丁相关信息
-                                PatchUtils.clearLocalPatchInfo(mContext);
+                                clearPatchState(callBack);
                                 throw ex;
                             }
-                            // 删除所有原始补丁文件
-                            getInstance().setCurrentPatchInfo(null);
-                            getInstance().setCurrentPatch(null);
-                            String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                            callBack.onLogging("delete all files in: " + originPatchDir);
-                            PatchUtils.clearAllFiles(originPatchDir);
-
-                            // 删除本地补丁相关信息
-                            PatchUtils.clearLocalPatchInfo(mContext);
+                            clearPatchState(callBack);
                             return;
                         }
-                        // 删除所有原始补丁文件
-                        getInstance().setCurrentPatchInfo(null);
-                        getInstance().setCurrentPatch(null);
-                        String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                        callBack.onLogging("delete all files in: " + originPatchDir);
-                        PatchUtils.clearAllFiles(originPatchDir);
-
-                        // 删除本地补丁相关信息
-                        PatchUtils.clearLocalPatchInfo(mContext);
+                        clearPatchState(callBack);
                     }
                 });
             } else if (patchType.hasDex || patchType.hasSo) {
@@ -293,37 +261,13 @@
                         callBack.onLogging("patch rollback failed!");
                         uploadRollbackLog(currentPatch, 2, "patch rollback failed! exception: " + e.getMessage(), 0);
                     } catch (Throwable t) {
-                        // 删除所有原始补丁文件
-                        getInstance().setCurrentPatchInfo(null);
-                        getInstance().setCurrentPatch(null);
-                        String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                        callBack.onLogging("delete all files in: " + originPatchDir);
-                        PatchUtils.clearAllFiles(originPatchDir);
-
-                        // 删除本地补丁相关信息
-                        PatchUtils.clearLocalPatchInfo(mContext);
+                        clearPatchState(callBack);
                         throw t;
                     }
-                    // 删除所有原始补丁文件
-                    getInstance().setCurrentPatchInfo(null);
-                    getInstance().setCurrentPatch(null);
-                    String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                    callBack.onLogging("delete all files in: " + originPatchDir);
-                    PatchUtils.clearAllFiles(originPatchDir);
-
-                    // 删除本地补丁相关信息
-                    PatchUtils.clearLocalPatchInfo(mContext);
+                    clearPatchState(callBack);
                     return;
                 }
-                // 删除所有原始补丁文件
-                getInstance().setCurrentPatchInfo(null);
-                getInstance().setCurrentPatch(null);
-                String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
-                callBack.onLogging("delete all files in: " + originPatchDir);
-                PatchUtils.clearAllFiles(originPatchDir);
-
-                // 删除本地补丁相关信息
-                PatchUtils.clearLocalPatchInfo(mContext);
+                clearPatchState(callBack);
             } else {
                 //回调失败
                 callBack.onRollbackApplied(false, currentPatch, "patch type empty!");
@@ -336,6 +280,21 @@
                 uploadRollbackLog(currentPatch, 2, "patch rollback failed! exception: " + e.getMessage(), 0);
             }
         }
+    }
+
+    /**
+     * 回滚结束后清理补丁状态：内存中的补丁信息、原始补丁文件以及本地补丁相关信息
+     */
+    private void clearPatchState(PatchCallBack callBack) {
+        getInstance().setCurrentPatchInfo(null);
+        getInstance().setCurrentPatch(null);
+        // 删除所有原始补丁文件
+        String originPatchDir = PatchConstants.ORIGIN_PATCH_DIR;
+        callBack.onLogging("delete all files in: " + originPatchDir);
+        PatchUtils.clearAllFiles(originPatchDir);
+
+        // 删除本地补丁相关信息
+        PatchUtils.clearLocalPatchInfo(mContext);
     }
 
     public String getQueryUrl() {
